The evaluation response carries both a numeric `evaluateType` and a display text `evaluateDesc`. The eight known type codes and their texts exist only inside a Swagger description string. Any code path that fills the type but forgets the text sends `evaluateDesc: null` to the client, so there is nothing to show. Each caller also has to look up the wording itself.

The response should supply the standard text for a recognised type whenever no text has been set. A text that a caller sets explicitly must still win. Server code should be able to get the type as a typed value rather than a bare integer. The JSON field names must stay the same.

Today `RightEvaluateResponseVO` is a pure Lombok bean. `@Data` generates a plain getter for every field. The header comment says it has no logic of its own: callers fill the fields and Jackson serializes them. `evaluateType` is an `Integer` whose Swagger description lists eight codes, from 1 for commercial order evaluation to 8 for special passenger service evaluation. `evaluateDesc` is a separate `String` described as the value that corresponds to the type, used for display. Nothing ties the two together. The code-to-text table exists only as prose inside an annotation.

This causes a real gap. The bean is built in more than one place. The domain service constructs one directly with `new RightEvaluateResponseVO()`, and the API layer and the Feign paging call hand them back. Each builder has to remember to set `evaluateDesc` and spell the wording the same way. Any builder that sets only `evaluateType` produces a record whose display field is null. The front end then either shows nothing or keeps its own copy of the table.

I want the bean itself to hold the table, because the meaning of the codes belongs to this response type. I will add a public nested enum with eight constants. Each constant carries its integer code and the exact text already written in the Swagger description for `evaluateType`, so the documented wording and the served wording match. The enum also gets a static lookup that takes an `Integer` and returns null for null or for a code it does not know. The field comment already warns that nothing limits the value to 1 to 8, so the lookup has to tolerate anything.

For the display field I will write `getEvaluateDesc()` by hand. Lombok sees an existing method with that name and stops generating its own, so the setter and the field stay as they are. The getter returns `evaluateDesc` whenever it is not null, so a text set explicitly by a caller always wins. Only when it is null does the getter resolve `evaluateType` through the enum and return that constant's text. If the type is unknown or null, it returns null, exactly as today. Jackson serializes through the getter, so the JSON property keeps the name `evaluateDesc` and only its value changes in the previously-null case.

I considered filling `evaluateDesc` inside a custom `setEvaluateType`. I rejected it because a derived value would then be stored in the field. A later `setEvaluateDesc(null)` would behave differently depending on call order, and deserialization order would matter too. Deriving in the getter keeps the stored state exactly what callers put in.

I also considered replacing the `Integer` field with the enum type. That would change the JSON shape from a number to an enum name, and it would break every caller that passes an integer to `setEvaluateType`, including the Feign contract. The field therefore stays an `Integer` with its generated accessors.

For server-side code that wants a typed value, I will add a `getEvaluateTypeEnum()` accessor that returns the enum constant or null. It has no backing field, and a getter-shaped method would otherwise become a new JSON property. So I mark it with `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses for `JsonFormat`. Lombok does not touch it because there is no matching field. Swagger models are built from the fields and annotated properties, so they should probably be unaffected, although the generated model is worth checking once.

Here are two examples. With `evaluateType` 5 and no text set, the present code serializes `"evaluateType":5,"evaluateDesc":null`. Under the new getter it serializes `"evaluateType":5,"evaluateDesc":"机场管家评价"`. With `evaluateType` 2 and `evaluateDesc` already set by a caller to some custom wording, both versions return that custom wording unchanged.

The edge cases follow from the null check. A type of 9, 0 or null with no text still yields null. An empty string set by a caller is not null, so it is returned as is and not replaced. The getter only fills in missing text and never rewrites text it was given. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so two beans that differ only in that one has the derived text set explicitly and the other leaves it null will now compare equal. I consider that consistent with what each would serialize to.

Some comments have to change with the code. The class header comment claims the bean has no logic, which will no longer be true. The `evaluateType` comment should say that unrecognised values still pass through but that the recognised ones map to the nested constants. The `evaluateDesc` field gets a comment explaining the fallback, so nobody reads the getter as plain Lombok output.

A test should pin down four things. First, each of the eight codes with a null text yields exactly its documented wording. Second, an explicitly set text overrides the derived one. Third, an unknown or null type with no text gives null. Fourth, serializing the bean produces an `evaluateDesc` property but no `evaluateTypeEnum` property, and the three date fields keep their existing `yyyy-MM-dd HH:mm:ss` format.

@@ -1,12 +1,14 @@
 /*
  * Carries one evaluation record out to API callers as a plain data bean. Lombok's @Data generates
  * its accessors, equals, hashCode and toString, Swagger annotations describe each field, and
- * Jackson formats its three timestamps. It has no logic of its own: callers fill the fields and it
- * is serialized as JSON.
+ * Jackson formats its three timestamps. Callers fill the fields and it is serialized as JSON; its
+ * only logic is the table of known evaluation types, which supplies the display text for
+ * evaluateDesc when a caller has set the type but left the text empty.
  */
 package com.quatatec.rights.vo.evaluate;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -16,6 +18,53 @@
 
 @Data
 public class RightEvaluateResponseVO {
+
+    /**
+     * The evaluation types that evaluateType may carry, each with the text shown for it when
+     * evaluateDesc has not been filled in.
+     */
+    public enum EvaluateTypeEnum {
+        COMMERCIAL_ORDER(1, "商业订单评价"),
+        PARKING_SERVICE(2, "停车服务评价"),
+        HOTEL_BOOKING(3, "酒店预定评价"),
+        VIP_ORDER(4, "贵宾订单评价"),
+        AIRPORT_STEWARD(5, "机场管家评价"),
+        BAGGAGE_TO_DOOR(6, "行李到门服务评价"),
+        ACCESSIBLE_PARKING(7, "无障碍车位服务预约"),
+        SPECIAL_PASSENGER(8, "特殊旅客服务评价");
+
+        private final int code;
+
+        private final String desc;
+
+        EvaluateTypeEnum(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null for null or an unknown code.
+         */
+        public static EvaluateTypeEnum of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EvaluateTypeEnum type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty("评价code")
     private String rightsEvaluateCode;
@@ -30,11 +79,15 @@
 
     /**
      * Nothing here limits the value to codes 1 to 8, so other integers or null pass through
-     * unchanged.
+     * unchanged; codes 1 to 8 are recognised as the constants of EvaluateTypeEnum.
      */
     @ApiModelProperty("评价类型订单类型:1:商业订单评价,2:停车服务评价,3:酒店预定评价,4:贵宾订单评价,5:机场管家评价,6:行李到门服务评价,7:无障碍车位服务预约,8:特殊旅客服务评价")
     private Integer evaluateType;
 
+    /**
+     * Read through getEvaluateDesc: a value set here is returned as is, and when it is null the
+     * text of the recognised evaluateType is returned instead.
+     */
     @ApiModelProperty("评价类型对应值,用于展示")
     private String evaluateDesc;
 
@@ -106,4 +159,21 @@
     @ApiModelProperty("评价标签名称")
     private String labelName;
 
+    public String getEvaluateDesc() {
+        if (evaluateDesc != null) {
+            return evaluateDesc;
+        }
+        EvaluateTypeEnum type = EvaluateTypeEnum.of(evaluateType);
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * The evaluation type as a constant, or null when evaluateType is null or not one of the known
+     * codes. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public EvaluateTypeEnum getEvaluateTypeEnum() {
+        return EvaluateTypeEnum.of(evaluateType);
+    }
+
 }
